The code that folds an answered review question back into its record is harder to follow than its job requires. A helper that looks like a check finishes ViewSentence questions as a side effect and reports that through a Boolean, which a comment has to explain. The last-time-right flag is assigned in two branches, one with a conditional buried in a call argument. A thin wrapper and a scoped logging block add further indirection. Make each decision and its result readable where they occur. Recorded results, their order and the log text must stay the same.

The first thing mergeResult does is call dealPhantomType(this, result) and return if it yields true. That reads like a question about the type, but the function also fills the valid duration, adds it to statisticCore and calls onOnceFinish before it answers. The comment above the call exists mainly to explain what true means. When a condition needs a comment to reveal its side effects, the condition and the work should be separate.

The signature adds to the confusion. dealPhantomType takes a ReviewQuestion as a parameter named question, so the record is reached through question.question.commonRecord. Its neighbours mergeResult and mergeBasic are extensions on ReviewQuestion, where question means the inner property of the receiver. The same name therefore means two different things within one short file, and a reader moving from one function to the next has to notice the switch.

I want the test useQType is ViewSentence to stand in mergeResult itself, followed by a call to a private extension, mergeViewSentence, and a return. The helper then returns nothing, because the caller has already made the decision. Inside it, question.commonRecord and controlParam resolve against the receiver, just as they do in mergeBasic. The Boolean, the two return statements that carry it and the doubled question all disappear together.

An alternative is to keep the Boolean and give dealPhantomType a more honest name, something that says it handles the result if it can. That improves the call a little, but the type test stays hidden one level down, and the caller still depends on a return value with a convention attached. Another option is to move the ViewSentence case into the when block, but that block branches on the type of result, whereas this test is on useQType. An early return keeps those two questions apart.

Within the ViewSentence path there is also a when with a single branch and no else. It is an if written in a longer form, and it suggests that more result types are expected there. I will write it as if (result is StudyResultCore). A result of any other type still skips the duration and still reaches onOnceFinish, because that call stays outside the type check. This is the detail most easily lost when the block is flattened, so I am keeping it in view.

recordValidDuration is a private function whose whole body is result.fillValidDurByAliveCounter(). Its name suggests that something is written to a record, while the call it wraps says that the result has its valid duration filled. Calling fillValidDurByAliveCounter directly in the three places is as short and more accurate. In the NumericChooseResult branch the receiver now has that narrower static type, which matters only if a separate overload exists for it. That is improbable, but it is worth a quick check, since extensions are resolved statically.

The other awkward part is in mergeBasic. Inside the nullCanary check, controlParam.isLastTimeRight is assigned once in each branch of an if, and the phone spelling branch passes another if expression directly as the argument of isRight. The reader has to unpick three levels to see that exactly one value is being chosen. Kotlin's if is an expression, so a single assignment can state that directly, and the expected text can have a name, expectedAnswer, before it is compared with the answer track.

I considered reordering this into a when that tests resultIsRight first. It would give the same value, but it would also stop calling Utils.isPhone and isSpellQuestion for right answers. Those are presumably harmless queries, yet there is no need to depend on that. I am keeping the condition exactly as it stands, with its operands in the same order. I also leave the type of expectedAnswer inferred, so it is whatever getSentenceAnswer and the english property already supply to isRight today.

Take a wrong answer on a phone with useQType equal to QType.SINGLE_SPELL_WATCH_SENTENCE, so resultIsRight is false. Today the first branch runs, getSentenceAnswer(word) is evaluated inside the argument list, and the flag becomes whatever answerTrack.isRight returns for that text. In the new form expectedAnswer holds the same text, the same isRight call produces the value, and the outer assignment stores it. If the track matches, both forms store true despite the false result. With resultIsRight true, the else branch stores true in both.

Now take a ViewSentence question whose result is a StudyResultCore with a validDuration of 4000 once it has been filled. Today dealPhantomType calls addDuration(4000), then onOnceFinish, returns true, and mergeResult returns. In the new form mergeResult sees the type, mergeViewSentence makes the same two calls in the same order, and mergeResult returns. For a question of any other type, dealPhantomType returns false without doing anything, which corresponds to the new condition simply being false.

The AliveCounter log line uses Sniffer.get().apply around a single call to d. apply is useful when several members of a receiver are used or when the receiver is needed afterwards, and neither holds here. It also introduces another implicit receiver around question.contentDigest for no benefit. Calling d directly on Sniffer.get() passes the same tag and the same message. The file header names dealPhantomType as the first step, so that sentence has to change as well, otherwise it would point at a function that no longer exists.

A test should pin the behaviour that must not move. For a ViewSentence question, it should check that a StudyResultCore adds its duration and calls onOnceFinish once, and that another result type calls onOnceFinish once and adds no duration. For phone spelling, it should cover a wrong result whose track matches the sentence answer, a wrong result whose track matches the English word for another spelling type, and a wrong result that matches neither. A right result should leave isLastTimeRight true. All of these should pass equally against the present code.

@@ -1,6 +1,6 @@
 /*
  * Folds the outcome of one answered review question back into its ReviewQuestion. mergeResult is
- * the entry point. dealPhantomType first sends ViewSentence questions down a duration-only path.
+ * the entry point. It first sends ViewSentence questions to the duration-only mergeViewSentence.
  * Any other result is reduced to a StudyResultCore and passed to mergeBasic. mergeBasic updates
  * controlParam.isLastTimeRight, calls the type strategy's onOnceFinish, and merges statistics,
  * review info and the continuous-right flag into the first atomic question's CommonRecord.
@@ -23,9 +23,10 @@
 import com.pelnerex.smartword.util.errorcanary.nullCanary
 
 fun ReviewQuestion.mergeResult(result: TypedResult, currentReviewInfo: ReviewModel.RunningStatus.CurrentReviewInfo.Data) {
-    // A true return means the phantom path has already called onOnceFinish, so nothing else is
-    // recorded for this result.
-    if (dealPhantomType(this, result)) {
+    // mergeViewSentence finishes a ViewSentence question completely, so nothing else is recorded
+    // for this result.
+    if (useQType is ViewSentence) {
+        mergeViewSentence(result)
         return
     }
     // NumericChooseResult must be tested before StudyResultCore because it is passed where a
@@ -33,12 +34,12 @@
     // and numericFirstRecord would never be merged. Result types that match no branch are ignored.
     when (result) {
         is NumericChooseResult -> {
-            recordValidDuration(result)
+            result.fillValidDurByAliveCounter()
             mergeBasic(result, currentReviewInfo)
             (question as ReviewWord).numericFirstRecord.mergeStudyResultCore(result)
         }
         is StudyResultCore -> {
-            recordValidDuration(result)
+            result.fillValidDurByAliveCounter()
             mergeBasic(result, currentReviewInfo)
         }
         is LinkGameResult -> {
@@ -53,24 +54,14 @@
     }
 }
 
-private fun dealPhantomType(question: ReviewQuestion, result: TypedResult) :Boolean{
+private fun ReviewQuestion.mergeViewSentence(result: TypedResult) {
     // For ViewSentence questions only the valid duration reaches statisticCore. isLastTimeRight,
     // firstRecordCore and the review info stay untouched.
-    if (question.useQType is ViewSentence) {
-        when (result) {
-            is StudyResultCore -> {
-                recordValidDuration(result)
-                question.question.commonRecord.statisticCore.addDuration(result.validDuration)
-            }
-        }
-        question.controlParam.typeStrategy.onOnceFinish()
-        return true
+    if (result is StudyResultCore) {
+        result.fillValidDurByAliveCounter()
+        question.commonRecord.statisticCore.addDuration(result.validDuration)
     }
-    return false
-}
-
-private fun recordValidDuration(result: StudyResultCore) {
-    result.fillValidDurByAliveCounter()
+    controlParam.typeStrategy.onOnceFinish()
 }
 
 private fun ReviewQuestion.mergeBasic(
@@ -85,29 +76,26 @@
     if (resultIsRight.nullCanary("复习题型没有结果:${result.questionType.name()}")) {
         // On phones a wrong spelling answer is rechecked against its answer track, so the expected
         // text, not isAnswerRight alone, decides isLastTimeRight.
-        if (Utils.isPhone() && useQType.isSpellQuestion() && !resultIsRight) {
-            //听音拼写不正确
-            val word = question as ReviewWord
-            controlParam.isLastTimeRight =
-                result.answerTrack.isRight(
-                    if (useQType == QType.SINGLE_SPELL_WATCH_SENTENCE) {
-                        getSentenceAnswer(word)
-                    } else {
-                        word.content.word.english
-                    }
-                )
-        } else {
-            controlParam.isLastTimeRight = resultIsRight
-        }
+        controlParam.isLastTimeRight =
+            if (Utils.isPhone() && useQType.isSpellQuestion() && !resultIsRight) {
+                //听音拼写不正确
+                val word = question as ReviewWord
+                val expectedAnswer = if (useQType == QType.SINGLE_SPELL_WATCH_SENTENCE) {
+                    getSentenceAnswer(word)
+                } else {
+                    word.content.word.english
+                }
+                result.answerTrack.isRight(expectedAnswer)
+            } else {
+                resultIsRight
+            }
     }
     controlParam.typeStrategy.onOnceFinish()
 
-    Sniffer.get().apply {
-        d(
-            "AliveCounter",
-            "${question.contentDigest}, validDuration = ${result.validDuration}"
-        )
-    }
+    Sniffer.get().d(
+        "AliveCounter",
+        "${question.contentDigest}, validDuration = ${result.validDuration}"
+    )
     // Only the first atomic question's record is updated, even when the question has several
     // atomic parts.
     question.commonRecord.mergeStudyResultCore(result)
